The withdrawal screen's balance is redrawn only when the list of withdrawal amounts is re-emitted. If the coin or score balance arrives later, or changes on its own, the screen keeps an outdated balance. The displayed balance should always follow the latest value, so users don't choose an amount based on stale figures.

In observeData, the only call to updateBalance sits inside the checkedItemsLiveData observer. As the header comment says, the balance takes whatever the coin or score LiveData holds at that moment and is not told about later values. The screen is therefore correct only if the balance is already set when the checked items are emitted. Nothing in observeData guarantees that order: getCoins is called first, but its result probably arrives asynchronously, and the view model may well publish the balance and the items separately.

Suppose checkedItemsLiveData emits while coinLiveData still holds null, and a coin balance with number 500 is set a moment later. Today updateBalance runs once with no coin value to read, and the arrival of 500 triggers nothing, so that number stays off the screen until the items are emitted again. Similarly, if the balance shows 500 and coinLiveData then moves to 200 with no new item list, 500 stays on screen. With coinLiveData observed, each of those updates calls updateBalance, and the screen shows 500 in the first case and 200 in the second.

I observe coinLiveData and scoreLiveData directly and let both observers call the existing updateBalance, rather than write the emitted value into the text from each observer. That function already chooses by withdraw type, so a score update that arrives while coins are selected redraws the coin balance and does not overwrite it with the score. I keep the call in the checkedItemsLiveData observer, because switching the withdraw type probably re-emits the items without touching either balance, and the displayed source still has to change then. Calling getCoins again would be the wrong cure: it costs another load and leaves the ordering problem in place.

When a balance and the items are emitted together, the balance is drawn twice with the same data, which is harmless, and the new observers do not touch the adapter. All three observers use the activity as lifecycle owner, so a value set before the activity is started is delivered once it becomes active. The header comment describes the old behaviour and has to be corrected. A test should emit the items first, then a coin balance, and check that the balance text follows; it should also emit a score while coins are selected and check that the coin balance stays. Whether a test can set those LiveData values directly still has to be checked in the view model.

@@ -2,9 +2,9 @@
  * Runs the withdrawal screen: a grid of amounts, two withdraw-type tabs, a balance line and
  * buttons for withdrawing and for the records. setupViews sends amount clicks to
  * WithdrawViewModel.checkItem and tab changes to selectWithdrawType. observeData requests the
- * coins and, on each checkedItemsLiveData emission, redraws the balance and the grid. The balance
- * reads the current coin or score LiveData values rather than observing them, so it refreshes only
- * when the checked items change. onCreate calls setupViews before observeData.
+ * coins and, on each checkedItemsLiveData emission, redraws the balance and the grid. It also
+ * observes coinLiveData and scoreLiveData, so a balance that arrives or changes on its own is
+ * redrawn without touching the grid. onCreate calls setupViews before observeData.
  */
 package com.common.module.ui.activity
 
@@ -43,8 +43,16 @@
     private fun ActivityWithdrawBinding.observeData() {
         // 初始化加载数据
         viewModel.getCoins()
-        // Each emission first updates the balance, then swaps in the new items and redraws every
-        // cell.
+        // Either balance can arrive or change without a new item list, so both are observed.
+        // updateBalance shows the one that belongs to the current withdraw type.
+        viewModel.coinLiveData.observe(this@WithdrawActivity) {
+            updateBalance()
+        }
+        viewModel.scoreLiveData.observe(this@WithdrawActivity) {
+            updateBalance()
+        }
+        // Each emission first updates the balance, as the withdraw type may have changed, then
+        // swaps in the new items and redraws every cell.
         viewModel.checkedItemsLiveData.observe(this@WithdrawActivity) {
             updateBalance()
             adapter.coinItems = it
